The sword's requirement check only runs when the tick reports the stack as the selected slot, which covers the main hand. A player can move the sword to the off hand and carry it there without the level, strength and speed requirements ever being checked. The check should run whenever the sword is actually in either hand of whoever holds it, and still not run for copies stored elsewhere.

Right now the per-tick hook calls the parent and then runs Check_UWS_pointProcedure.execute(entity, itemstack) only when the `selected` argument is true. That flag is tied to the hotbar's selected index, so it is meant for the main hand, not the off hand. An off-hand stack gets no reliable signal from it. The flag is probably handed out per inventory section by index, which means it can say true or false for the off hand depending on which hotbar slot happens to be active. Either way, the tooltip lists requirements for using the sword, and the off hand is an easy way around them.

The holder is passed in as a plain Entity. For a LivingEntity I can ask the entity directly what it holds, with m_21205_() for the main hand and m_21206_() for the off hand, and compare each to the ticking stack. I use reference identity, not item equality. A player may carry several of these swords, and every copy ticks. An equality test would fire the check for each copy sitting in the backpack whenever one is held, which would run the procedure several times per tick. Identity makes only the stack really in a hand count. For the main hand this gives the same answer the flag gives today. It also drops any stray true the flag might produce for a slot that is not a hand.

I considered keeping `selected` and OR-ing in just the off-hand test. That would leave the flag's looser meaning in place for the main hand. I also considered checking every tick no matter the slot, but that would apply the requirements to a sword that is only being carried, which the present design clearly avoids. When the holder is not a LivingEntity there are no hands to inspect, so I fall back to the old flag. Any such caller keeps exactly today's behaviour. I put the decision in a small private static helper so the tick method stays short. The existing comment says a false flag always means no check, and that is no longer true, so I reword it.

Two examples. A player has the sword in the off hand and hotbar slot 3 selected. Today the off-hand tick arrives with `selected` false and the procedure never runs. With the change, m_21206_() returns that very stack and the procedure runs once per tick. A player holds one sword in the main hand and a second copy in slot 20. The main-hand stack passes the identity test as before. The slot-20 copy matches neither hand and is skipped, as it is today.

A test should pin down the off-hand case, the spare copy in the inventory being ignored, and a non-living entity still following the flag. The only new import is LivingEntity. Registration, the Tier values and the tooltip are untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -71,9 +72,22 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, the call returns after the parent's work with no point check.
-		if (selected) {
+		// The selected flag only speaks for the main hand, so a stack carried in the off hand
+		// was never checked. For living holders both hands are compared by identity instead;
+		// any other slot returns after the parent's work with no point check.
+		if (isHeld(itemstack, entity, selected)) {
 			Check_UWS_pointProcedure.execute(entity, itemstack);
 		}
 	}
+
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			// Without hands to inspect, the slot flag is all there is to go on.
+			return selected;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		// Identity, not equality: another copy of this sword elsewhere in the inventory is not
+		// the one in hand and must not trigger a second check.
+		return holder.m_21205_() == itemstack || holder.m_21206_() == itemstack;
+	}
 }
